Every driver the test helpers create has the same name, country code and phone number, so a test with two drivers cannot tell whose profile it sees. A driver that is already registered also cannot be made the signed-in one. Let tests choose these profile details and choose which registered driver is signed in, while existing calls keep the driver they get today.

registerDriver takes an email and a password, but the rest of the registration is written into the request: the name is always "Test Driver", the phone code "91" and the phone "9876543210". signInDriver is narrower still. It takes nothing, always registers a fresh driver through registerDriver(), and stores that one in UserPreference. A test therefore cannot sign in a driver with a chosen email or password, let alone a chosen phone, without repeating the preference handling itself.

This matters most where drivers have to be told apart. Two calls of registerDriver() give users who differ by email but register with identical names and phones. An assertion on either of those values would pass even if a screen still held the previous driver's data. Tests of the profile and startup screens already work with their own emails, so being able to set the remaining details probably serves them first.

For registerDriver I add name, phoneCode and phone after the two existing parameters, with today's literals as their defaults. Appending them keeps positional calls valid. For signInDriver I could repeat all five parameters and pass them on, but then every default would stand in two places and could drift apart. Taking the user itself, with registerDriver() as its default, avoids that. It also covers a case the five parameters would not: switching to a driver registered earlier, without sending a second registration for the same email. Device type and user type stay fixed, since they describe the app rather than the person.

There is one trap inside the apply block. The bare assignments to name, phoneCode and phone reach the request's properties only because no parameter has those names. Once the parameters exist, the bare names mean the parameters, which cannot be assigned, so all three need the this. qualifier that email and password already carry. The default of signInDriver is evaluated before its body runs, so registration still comes before the preference is touched, and when a user is passed in no registration is made there at all.

With registerDriver("a@test.example", "secret1") the request carries "Test Driver", "91" and "9876543210" both before and after. registerDriver(name = "Second Driver", phone = "9123456780") does not compile today; afterwards it sends those two values with phone code "91" and a unique email. signInDriver() still registers and stores a new default driver, while signInDriver(second) stores exactly second. A test should register two drivers with different phones, sign in one and then the other, and check that the stored user follows. Whether the login answer repeats the name and phone as registered still has to be checked against the stand-in server before asserting on the returned user.

@@ -45,13 +45,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Registers a driver at the stand-in server and returns its user as the login answers it. */
-fun registerDriver(email: String = TestServer.uniqueEmail(), password: String = "secret1"): LoginResponse.Data {
+/**
+ * Registers a driver at the stand-in server and returns its user as the login answers it.
+ *
+ * [name], [phoneCode] and [phone] are the profile details sent with the registration; give them
+ * where a test has to tell one driver from another.
+ */
+fun registerDriver(
+    email: String = TestServer.uniqueEmail(),
+    password: String = "secret1",
+    name: String = "Test Driver",
+    phoneCode: String = "91",
+    phone: String = "9876543210"
+): LoginResponse.Data {
     TestServer.start()
     val service = APIHelper.provideService(UserService::class.java)
     val register = RegisterUserRequest()
     register.data = register.Data().apply {
-        name = "Test Driver"; this.email = email; this.password = password; phoneCode = "91"; phone = "9876543210"
+        this.name = name; this.email = email; this.password = password
+        this.phoneCode = phoneCode; this.phone = phone
         deviceType = "1"; usertype = "3"; deviceToken = ""
     }
     service.registerUser(register).blockingFirst()
@@ -60,9 +72,13 @@
     return Gson().fromJson(service.userLogin(login).blockingFirst(), LoginResponse::class.java).data!!
 }
 
-/** Registers a driver and stores it as the signed-in user, as LoginActivity does. */
-fun signInDriver(): LoginResponse.Data {
-    val user = registerDriver()
+/**
+ * Stores [user] as the signed-in user, as LoginActivity does.
+ *
+ * Without an argument a new driver is registered for it. Pass the result of [registerDriver] to
+ * sign in a driver with chosen details, or to switch to one that is registered already.
+ */
+fun signInDriver(user: LoginResponse.Data = registerDriver()): LoginResponse.Data {
     val preference = UserPreference.getInstance(RuntimeEnvironment.getApplication())
     preference.setUserData(user)
     preference.isUserLogin = true
